Submitting an order takes eleven positional strings, and the details later read back from the request (stock name, code, price, quantity, exchange type) must be assigned separately by the caller. The same price and quantity are therefore written down twice. Nothing keeps the two copies in agreement, and two swapped strings still compile.

Let callers describe an order once, with its authorisation, broker and account data set by name. Submitting it should both build the request and record the order details. Existing callers of submitBuy must keep working and send exactly what they send today.

BuyOrderRequest carries the order in two forms. One is the set of body parameters that submitBuy writes, such as stockCode, entrustPrice and entrustAmount. The other is the public authInfo field, an AuthInfo holding name, code, price, quantity and exchange type as typed values. submitBuy fills only the first, and authInfo stays null until somebody assigns it.

The cost of that split falls on the callers. CallPage and PutPage both pass the order's code, price and quantity to submitBuy as strings, then build an AuthInfo from the same order object and assign it, and later read authInfo back from the request. That is two steps describing one order, and the class offers no way to do it in one.

The signature makes it worse. All eleven parameters of submitBuy are strings, so the compiler accepts entrustAccount and loginAccount in either order, and likewise brokerId and accountType. These are not interchangeable: entrustAccount goes out as phone, while loginAccount travels under a different field. A swap would only show up once the order reaches the server.

Take an order for code 600000 at 12.5f for 300 shares on exchange "sh". Today a caller passes "12.5" and "300" to submitBuy, and the body gets exactly those, but authInfo is still null. If the caller then constructs the AuthInfo with 12.6f by mistake, the request sends 12.5 while the recorded order says 12.6, and nothing objects.

What I want is one object that describes the order and one call that consumes it. AuthInfo already holds the stock, price, quantity and exchange type, and its fields are final, so it is the natural core. I wrap it in a small OrderForm that takes the AuthInfo and the trade token in its constructor and has named setters for the rest. A new submitOrder takes that form, stores its AuthInfo in authInfo and derives the body fields from the same instance. For the example above, the body gets "12.5" and "300" and authInfo reports 12.5f and 300, because both come from one place.

I considered letting submitBuy assign authInfo itself, which would spare callers the second step without a new type. It does not work: submitBuy never receives the stock name, and its price and amount are strings that would have to be parsed. A price that does not parse would then raise an exception where today the string is simply passed along. It would also leave the eleven positional arguments in place.

Turning submitBuy into a thin wrapper around the form fails for a related reason. A caller passing "12.50" gets "12.50" in the body today; routed through a float it would become "12.5". That changes what is sent for an existing call, so submitBuy has to keep its strings untouched. OrderSubmitAction also passes null as the exchange type, and that has to go through as it does now.

So the two entry points should share the code that writes parameters, not their input types. I split the body of submitBuy at its natural seams into private helpers for the order fields, the authorisation fields, the account fields and the MAC address. Each helper takes plain strings or nothing at all. submitBuy calls them with its arguments as given; submitOrder calls them with values taken from the form. Having submitOrder call submitBuy would be shorter, but it would bring the long positional list back inside the class, which is the very thing I want to get away from.

The sequence of parameters deserves care. Today the order fields come first, with exchangeType last among them, then the authorisation value and type, then brokerId and what follows it, then phone, and finally mac as a query parameter. I cut only between those groups and call the helpers in the same sequence, so both routes add parameters in the order submitBuy uses now. Whether anything depends on that order I would rather not have to find out.

For price formatting, submitOrder uses String.valueOf on the float and the int. The two pages already apply String.valueOf to their price and quantity, and since those values also feed an AuthInfo they are probably of the same types, so moving those pages over later should not alter what they send. String.valueOf on a float switches to scientific notation at ten million and above or below one thousandth. That follows from using a float at all, and I do not want a second formatting rule in this class.

Fields left unset on the form stay null and are handed to the helpers as null, exactly as a null argument to submitBuy is. I do not add a check that rejects incomplete forms, because null is already an accepted value for at least the exchange type and I do not know which other fields the server treats as optional. The token sits in the constructor next to the AuthInfo so that it is hard to forget. The side stays out of the form, since the url code given to the BuyOrderRequest constructor already decides between buying and selling.

The comments need to follow. The one on authInfo should say who sets it, because the answer now depends on which method is used. The one on submitBuy should say that it leaves authInfo alone, so that a reader picking between the two methods sees the difference. The pages themselves can move to submitOrder separately; nothing here forces them to, as submitBuy keeps its signature and authInfo stays public and assignable.

A test should pin three things. After submitOrder with the example form, authInfo is the same instance that was put into the form, and the body holds 600000, 12.5 and 300. For equal values and auth type "1", submitBuy and submitOrder produce the same parameters in the same order. Finally, submitBuy called with "12.50" and a null exchange type still sends "12.50", hands the null on unchanged, and leaves authInfo null.

@@ -18,6 +18,7 @@
 
     /**
      * 鉴权信息
+     * Set by submitOrder; after submitBuy the caller has to assign it.
      */
     public AuthInfo authInfo;
 
@@ -38,7 +39,24 @@
     }
 
     /**
+     * 根据下单信息构建请求参数，并同时设置authInfo
+     * The order fields are read from the same AuthInfo that is kept in authInfo, so the two always
+     * agree. The side still comes from the url code given to the constructor.
+     * @param form 下单信息
+     */
+    public final void submitOrder(OrderForm form) {
+        AuthInfo order = form.order;
+        authInfo = order;
+        putOrderParams(order.stockCode, String.valueOf(order.price), String.valueOf(order.quantity),
+                order.exchangeType, form.token);
+        putAuthParams(form.authType, form.authValue);
+        putAccountParams(form.brokerId, form.accountType, form.entrustAccount, form.loginAccount);
+        putDeviceParams();
+    }
+
+    /**
      * 根据输入数据构建下单的请求参数
+     * Price and amount are sent as given, and authInfo is left alone; use submitOrder to fill both.
      * @param stockCode 股票代码
      * @param entrustPrice 委托价格
      * @param entrustAmount 委托数量
@@ -51,13 +69,23 @@
             String pToken,
             String authType, String authValue,
             String brokerId, String accountType, String entrustAccount, String loginAccount) {
+        putOrderParams(stockCode, entrustPrice, entrustAmount, exchangeType, pToken);
+        putAuthParams(authType, authValue);
+        putAccountParams(brokerId, accountType, entrustAccount, loginAccount);
+        putDeviceParams();
+    }
+
+    private void putOrderParams(String stockCode, String entrustPrice, String entrustAmount,
+            String exchangeType, String pToken) {
         // Order fields go into the request body rather than the query string.
         putBodyParam("stockCode", stockCode);
         putBodyParam("entrustPrice", entrustPrice);
         putBodyParam("entrustAmount", entrustAmount);
         putBodyParam("Ptoken", pToken);
         putBodyParam("exchangeType", exchangeType);
-
+    }
+
+    private void putAuthParams(String authType, String authValue) {
         // Only auth type "2" has its value RSA-encrypted before sending; other types send the
         // value unchanged.
         if (TextUtils.equals(authType, "2")) {
@@ -75,7 +103,10 @@
         }
         // authType is added after authValue in both branches.
         putBodyParam("authType", authType);
-
+    }
+
+    private void putAccountParams(String brokerId, String accountType, String entrustAccount,
+            String loginAccount) {
         putBodyParam("brokerId", brokerId); // 券商名称
         putBodyParam("accountType", accountType); // 账户类型
 
@@ -90,7 +121,9 @@
         }
         // The phone field carries entrustAccount, unencrypted.
         putBodyParam("phone", entrustAccount);
-
+    }
+
+    private void putDeviceParams() {
         String mac = CommonEnv.getMac(LoginHelper.getApplication());// 获取Mac地址
         // The MAC address goes into the query parameters, not the body.
         putParam("mac", mac);
@@ -123,4 +156,46 @@
             this.exchangeType = exchangeType;
         }
     }
+
+    /**
+     * 下单信息：委托内容以及鉴权、券商和帐号数据
+     * Fields that are not set are passed on as null, like a null argument to submitBuy.
+     */
+    public static final class OrderForm {
+        private final AuthInfo order;
+        private final String token;
+        private String authType;
+        private String authValue;
+        private String brokerId;
+        private String accountType;
+        private String entrustAccount;
+        private String loginAccount;
+
+        public OrderForm(AuthInfo order, String pToken) {
+            this.order = order;
+            this.token = pToken;
+        }
+
+        public OrderForm auth(String type, String value) {
+            authType = type;
+            authValue = value;
+            return this;
+        }
+
+        public OrderForm broker(String id, String type) {
+            brokerId = id;
+            accountType = type;
+            return this;
+        }
+
+        public OrderForm entrustAccount(String account) {
+            entrustAccount = account;
+            return this;
+        }
+
+        public OrderForm loginAccount(String account) {
+            loginAccount = account;
+            return this;
+        }
+    }
 }
